When the find-me test page is recreated while a test runs, for instance after a rotation or after the system reclaims it in the background, it forgets the test. The device probably goes on with it, but the new page shows no countdown, and leaving no longer asks whether to stop the test. An exit question that was open disappears too.

A recreated page should carry on with the true remaining time, offer stop, and ask again if the question was open. If the test has ended meanwhile, the page should open idle. Starting, stopping and leaving otherwise behave as today.

The page keeps its whole idea of a running test in two fields, remainingSeconds and countDownTimer. Both belong to one activity instance, and onCreate takes a savedInstanceState that it only passes to its superclass. A second instance of the page therefore begins with remainingSeconds at 0 and no timer, whatever the first instance was showing.

That matters because remainingSeconds is more than a number on the screen. confirmExit asks its question only when the field is above zero, and otherwise calls finish() directly. The operate button probably chooses between start and stop by the same test. Once the value is lost, the page can be left without any question while the device is still in its test, and the user has no offer to stop it.

Take a 90 second test and a rotation about 30 seconds into it. Under the present lines the new instance has remainingSeconds at 0, never calls onTestStarted, and treats back as an immediate finish(). The device most likely keeps going for another minute, because onDestroy only cancels the local timer and sends nothing. The page and the device then disagree until the test runs out.

The obvious thing to save is remainingSeconds itself, but it goes stale. The state may be written when the page goes to the background and read back much later, and a saved value of 60 would then start a full new minute. I save the moment the test ends instead, as testEndTime on the SystemClock.elapsedRealtime() clock. That clock keeps counting while the phone sleeps, and it does not jump when the user changes the time of day, which System.currentTimeMillis() would do.

Another way would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it names and does nothing when the system destroys the page in the background. Asking the device for its state on opening would be more exact, but it needs an operation that the presenter may not have. Saved state covers both kinds of recreation and stays inside the page.

With the end time saved, the same example comes out right. Suppose the test starts when the clock reads 1000000, so testEndTime is 1090000. The new instance reads it at 1030400, and 59600 milliseconds are left. Rounded up that is 60 seconds, so the page shows 01:00 and runs a timer of 59600 milliseconds.

The start path and the restore path have to show the same thing, so I move the body of onTestStarted into showRunningTest, which takes the milliseconds that are left. onTestStarted passes seconds * 1000L. For 90 seconds that gives 90000, remainingSeconds becomes (90000 + 999) / 1000, which is 90, and the timer gets 90000 milliseconds, just as it does today. A freshly started test therefore looks and lasts the same as before.

The rounding direction is important on the restore path. With 400 milliseconds left, plain integer division gives 0, which the page reads as idle, although a timer would still be running. Worse, a restored exit question would go through confirmExit, find the value at 0 and close the page without asking. Rounding up gives 1, so any test that restoreRunningTest accepts also counts as running.

If the end time has passed by the time the page comes back, millisLeft is zero or negative and restoreRunningTest returns before it touches any view. The same comparison handles a bundle without an end time, because getLong then gives 0 and the clock is already beyond that. onSaveInstanceState writes the two entries only while testEndTime is above zero, and onTestStopped sets that field back to 0. A test that was stopped before the state is saved is therefore not brought back.

The exit question needs its own handling, because the dialog is held only in a local variable today and goes away with its activity. I keep it in exitDialog, save whether it is showing, and let the new page call confirmExit again after the countdown is back. The dialog's buttons then belong to the new instance and its presenter. onDestroy also dismisses the old dialog, so its window does not outlive the activity. A question that is open when the countdown reaches its end still stays open, since onTestStopped does not touch it.

The order inside onCreate matters as well. The restore comes last, after the presenter, the title and the click listeners are in place, because the reopened dialog and the stop label are only useful once the page can act on them. The two settings screens that open this page start it with a plain Intent. A first launch therefore has no saved state and skips the restore entirely.

Requests that are in flight during the recreation remain a limit. If the user taps start or stop and the page is recreated before the answer arrives, the answer probably goes to the old view. After a lost stop answer, the new page would show the countdown until it ends or the user stops the test again. Solving that means letting the presenter outlive the activity, which is a larger change than this page needs now. I also still have to check how FindMeCountDownTimer updates remainingSeconds on each tick, because a restored timer rarely begins on a whole second. Its calls to updateTimeDisplay and onTestStopped keep working, since both stay as they are for it.

A test should start a 90 second test, recreate the activity, and check that the countdown area is visible, remainingSeconds is above zero and no higher than 90, and back opens the question instead of finishing the page. A second case should recreate with the question open and expect it to be showing again. A third should restore with an end time already in the past and expect an idle page with remainingSeconds at 0. The case with a few hundred milliseconds left is worth pinning too, because that is where the wrong rounding would close the page. Finally, a test that is stopped and followed by a recreation must come back idle.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,10 +29,24 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Above zero only while a test runs: set from the started callback and zeroed in
-     * onTestStopped.
+     * Above zero only while a test runs: set when a test starts or when a running one is
+     * restored, and zeroed in onTestStopped.
      */
     var remainingSeconds: Long = 0
+
+    /**
+     * When the running test ends, in SystemClock.elapsedRealtime() milliseconds; zero while no
+     * test runs. Saved instead of remainingSeconds, which would be out of date by the time a
+     * recreated page reads it back.
+     */
+    private var testEndTime: Long = 0
+
+    private var exitDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_TEST_END_TIME = "test_end_time"
+        const val KEY_EXIT_DIALOG_OPEN = "exit_dialog_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +60,37 @@
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.ax2_findme_test)
         findViewById<TitleBar>(R.id.title_bar).addBackButton { onTitleBackClicked(it) }
         findViewById<TextView>(R.id.tv_operate).setOnClickListener { onOperateClicked(it) }
+
+        // Last, because a restored test needs the presenter and the listeners in place.
+        savedInstanceState?.let { restoreRunningTest(it) }
+    }
+
+    /**
+     * Destroying the page does not stop the test on the device, so a running test is handed on to
+     * the next instance of the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (testEndTime > 0) {
+            outState.putLong(KEY_TEST_END_TIME, testEndTime)
+            outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+        }
+    }
+
+    /**
+     * Continues the countdown of a test that was running when the page was destroyed, and asks
+     * the exit question again if it was open. The page stays idle if the test has ended since.
+     */
+    private fun restoreRunningTest(savedState: Bundle) {
+        // Without a saved end time this is negative as well.
+        val millisLeft = savedState.getLong(KEY_TEST_END_TIME, 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        showRunningTest(millisLeft)
+        if (savedState.getBoolean(KEY_EXIT_DIALOG_OPEN, false)) {
+            confirmExit()
+        }
     }
 
     /**
@@ -59,14 +105,12 @@
         // While a test is running, leaving asks first; the negative button only closes the dialog
         // and the test keeps going.
         if (remainingSeconds > 0) {
-            val alert = AlertDialog.Builder(this)
+            exitDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.ax2_stop_findme_test_confirm)
                 .setTitle(R.string.hc_btn_ensure)
                 .setNegativeButton(R.string.hc_public_cancel, null)
                 .setPositiveButton(R.string.hc_public_ok, this::onStopConfirmed)
-                .create()
-
-            alert.show()
+                .show()
         } else {
             finish()
         }
@@ -84,17 +128,28 @@
 
     override fun onTestStarted(seconds: Int) {
         // For example, 90 seconds from the device shows 01:30 and starts a 90000 ms timer.
-        remainingSeconds = seconds.toLong()
+        showRunningTest(seconds * 1000L)
+    }
+
+    /**
+     * Switches the page to the running state with the given time left, for a test that has just
+     * started as well as for a restored one.
+     */
+    private fun showRunningTest(millisLeft: Long) {
+        testEndTime = SystemClock.elapsedRealtime() + millisLeft
+        // Rounded up, so that a test with less than a second left still counts as running.
+        remainingSeconds = (millisLeft + 999) / 1000
         findViewById<LinearLayout>(R.id.ly_testing).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.findme_iv).setImageResource(R.drawable.axiom2_img_device_list_find_me_testing)
         updateTimeDisplay()
         findViewById<TextView>(R.id.tv_operate).setText(R.string.stop_tv)
-        countDownTimer = FindMeCountDownTimer(this, remainingSeconds * 1000)
+        countDownTimer = FindMeCountDownTimer(this, millisLeft)
         countDownTimer?.start()
     }
 
     override fun onTestStopped() {
         remainingSeconds = 0
+        testEndTime = 0
         findViewById<ImageView>(R.id.findme_iv).setImageResource(R.drawable.axiom2_img_device_list_find_me)
         findViewById<LinearLayout>(R.id.ly_testing).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_operate).setText(R.string.zone_test_start)
@@ -126,6 +181,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the page; a recreated page opens its own.
+        exitDialog?.dismiss()
+        exitDialog = null
         // Cancelling here keeps the timer from ticking into a destroyed page.
         countDownTimer?.cancel()
         countDownTimer = null
